A view set up with `setDebouncedTouchListener` runs its action on every ACTION_UP, wherever the finger is at that moment. If a user presses the view, changes their mind and slides off before lifting, `targetAction` still runs, and the release also starts a debounce interval, so a real tap just afterwards can be rejected.

A press that leaves the view should count for nothing: neither callback runs, and the debounce interval is not touched. This should hold even if the finger returns before lifting. Small finger drift at the edge must still be accepted, and the listener's return value must stay as it is.

The touch listener makes its decision from one fact only, which is that `event.action` equals `MotionEvent.ACTION_UP`. Its comment says so openly: DOWN and MOVE are ignored. Android keeps sending a gesture to the view that received the initial ACTION_DOWN, even after the finger has moved outside that view. An ACTION_UP therefore says that the finger was lifted, but not that it was lifted on the view.

The consequence is that sliding off, the usual way to back out of a press, does not work here. The platform's own click handling drops the pressed state when the finger leaves the view, and then no click follows. A view that uses `setDebouncedTouchListener` behaves differently from an ordinary button in exactly the case where the user tries to avoid the action.

There is a second effect through the debounce. `isTooFrequent` records the current time as the last click whenever it returns false, and the timestamp lives in a tag on the view, shared by all debounced listeners on it. An abandoned press therefore runs the action and also opens an interval in which the next deliberate tap goes to `debounceAction`. The position has to be checked before `isTooFrequent` is called, because calling it is what changes the timestamp.

The smallest remedy would be to compare the coordinates of the ACTION_UP event with the view's size. That handles a finger lifted outside, but not one that slides off, comes back and is then lifted. The platform does not treat that second gesture as a click, and the user has already seen the press being abandoned. I want both cases to be rejected, so the listener has to remember something between events.

The memory I need is one boolean per listener, namely whether the current press has been outside the view. I put it in a small private class, `PressTracker`, with a single method, `isTapRelease`. Each call to `setDebouncedTouchListener` creates its own tracker, so two views never share the flag. A view tag would also work, as it does for the timestamp, but it would need another resource id, and no other listener has any use for this value.

The flag is phrased as `leftView` and starts as false, instead of being something like "pressed" that ACTION_DOWN has to turn on. The difference matters when a listener is attached in the middle of a gesture, or when some code dispatches a lone ACTION_UP. Today such an event runs the action, and with `leftView` it still does, provided that its coordinates lie on the view. ACTION_DOWN only clears the flag from the previous press.

ACTION_CANCEL needs no branch of its own. `isTapRelease` returns true only for ACTION_UP, so a cancelled gesture runs nothing, which matches the present condition. Whatever value the flag has at that point is cleared by the next ACTION_DOWN. I note this in a comment, because a reader will probably look for the missing case.

For the bounds I allow a margin of `scaledTouchSlop` on each side, taken from `ViewConfiguration`. A fingertip rolls a little as it lifts, and a strict comparison would reject honest taps near the edge of a small view. The slop is the platform's own measure of movement that should not count, so I prefer it to a number of my own. It also makes an additional parameter unnecessary, so the signature stays the same for every caller.

As an example, take a view 200 pixels wide and 100 high, with a slop of 16, a `debounceMs` of 300 and no recent click. The finger goes down at (100, 50) and is lifted at (400, 50). Under the present lines the action is ACTION_UP, `isTooFrequent` returns false and `targetAction` runs. A proper tap 200 ms later is then rejected, because 200 is less than 300. Under the new lines 400 is not below 200 + 16, so `leftView` becomes true and `isTapRelease` returns false. No callback runs, no time is recorded, and the tap 200 ms later runs `targetAction`.

Now take the same view with a finger that goes down at (100, 50), moves to (100, 160) and returns to (100, 50) before lifting. The present lines run `targetAction`, since only the last event counts. The new lines compare 160 with 100 + 16 during the move and set `leftView`, and the return does not clear it. By contrast, a release at (210, 50) after a press that stayed on the view is still accepted, because 210 is below 216.

With several fingers, `event.x` and `event.y` describe the pointer at index 0. ACTION_UP is sent only when the last finger is lifted, so one gesture still yields at most one action. If the first finger lifts earlier, index 0 passes to a remaining finger, and a position outside the view then spoils the press. I think that is acceptable, because such a gesture is hardly a clean tap, and I do not want to follow pointer ids for it.

The value returned to the platform must not change. The listener's comment says that it is returned for every event, and I leave that part alone. I only replace the condition that guards the callbacks. The tracker must be called for every event, though, and not from inside an ACTION_UP check, because otherwise it would never see the moves. With `consume` set to false, a view that does not handle touches itself probably receives no events after ACTION_DOWN. That is true today as well and is a separate matter.

The documentation needs to follow. The behaviour line says that the listener acts on ACTION_UP, which becomes incomplete, and the descriptions of the two callbacks should say that they concern presses which stayed on the view. The comment about DOWN and MOVE being ignored becomes false and has to go. Callers will notice one difference, namely that neither callback runs for an abandoned press. Any code that relies on `debounceAction` or `targetAction` running after every release still has to be checked, but that would be an odd thing to rely on.

A test should dispatch hand-built `MotionEvent` sequences to a view that has been laid out with a known size. It should pin down four gestures: a plain tap, a release outside, a press that leaves and returns, and a release just within the slop. After the release outside it should also check that `lastClickTime` is unchanged and that an immediate tap is accepted. Finally, an abandoned press followed by a normal one should run `targetAction` once, which proves that ACTION_DOWN clears the flag.

@@ -8,6 +8,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import app.drawable.IdRes2
 import kotlinx.coroutines.CoroutineScope
@@ -62,6 +63,43 @@
     override fun afterTextChanged(s: Editable?) {}
 }
 
+/**
+ * Class: PressTracker
+ *
+ * Behavior:
+ * Follows the presses on one view and tells whether a release still counts as a tap
+ *
+ * A press that leaves the view is abandoned for good: it stays abandoned until the next
+ * ACTION_DOWN, even if the finger comes back. The platform's own click handling does the same.
+ */
+private class PressTracker {
+    /**
+     * True once the current press has been seen outside the view. It starts as false, so a release
+     * whose ACTION_DOWN was never seen is judged by its own position alone.
+     */
+    private var leftView = false
+
+    /**
+     * Function: isTapRelease
+     * Purpose:
+     * Updates the state of the press; must be called for every touch event, not only ACTION_UP
+     *
+     * Parameters:
+     * - `view`: View that receives the touch events
+     * - `event`: Current touch event
+     *
+     * Returns:
+     * true if the event is the ACTION_UP of a press that never left the view
+     */
+    fun isTapRelease(view: View, event: MotionEvent): Boolean {
+        // ACTION_CANCEL needs no branch: it is never a release, and the next ACTION_DOWN clears
+        // whatever state the cancelled press has left behind.
+        if (event.action == MotionEvent.ACTION_DOWN) leftView = false
+        if (!view.containsTouch(event)) leftView = true
+        return event.action == MotionEvent.ACTION_UP && !leftView
+    }
+}
+
 /** Default debounce interval (ms). */
 private const val defaultDebounceMs = 300L
 
@@ -73,6 +111,18 @@
     get() = (getTag(IdRes2.click_trigger) as? Long) ?: 0L
 
 private fun View.setLastClickTime(time: Long) = setTag(IdRes2.click_trigger, time)
+
+/**
+ * Returns true if [event] lies on this view, or at most the platform's touch slop outside it. The
+ * margin keeps a finger that rolls slightly over the edge while lifting from losing its tap.
+ */
+private fun View.containsTouch(event: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    // x and y are relative to this view, so its own area starts at 0 on both axes.
+    val insideX = event.x >= -slop && event.x < width + slop
+    val insideY = event.y >= -slop && event.y < height + slop
+    return insideX && insideY
+}
 
 /** Returns true if the last accepted click was less than [debounceMs] ago; otherwise records now as the last click. */
 private fun View.isTooFrequent(debounceMs: Long): Boolean {
@@ -109,13 +159,15 @@
  * Function: setDebouncedTouchListener
  *
  * Behavior:
- * Sets a touch listener that, on ACTION_UP, runs targetAction, or debounceAction when touches come too fast
+ * Sets a touch listener that, on the ACTION_UP of a press that stayed on the view, runs targetAction,
+ * or debounceAction when touches come too fast. A press that leaves the view before the finger is
+ * lifted runs neither callback and does not start a debounce interval.
  *
  * Parameters:
  * - `debounceMs`: Debounce interval in milliseconds
  * - `consume`: Value returned from the touch listener
- * - `debounceAction`: Callback for touches inside the debounce interval
- * - `targetAction`: Callback for accepted touches
+ * - `debounceAction`: Callback for touches that stayed on the view but came inside the debounce interval
+ * - `targetAction`: Callback for accepted touches that stayed on the view
  */
 @SuppressLint("ClickableViewAccessibility")
 fun View.setDebouncedTouchListener(
@@ -124,10 +176,15 @@
     debounceAction: () -> Unit,
     targetAction: () -> Unit
 ) {
+    // One tracker per listener, so presses on different views cannot affect each other.
+    val pressTracker = PressTracker()
     setOnTouchListener { v, event ->
-        if (event.action == MotionEvent.ACTION_UP) {
-            // Only ACTION_UP is checked, so one full press yields at most one action; DOWN and
-            // MOVE are ignored.
+        // The tracker has to see every event: DOWN starts a new press, and MOVE shows whether the
+        // finger has left the view in the meantime.
+        if (pressTracker.isTapRelease(v, event)) {
+            // Only an ACTION_UP gets here, so one full press yields at most one action. An
+            // abandoned press never reaches isTooFrequent, which would record it as a click and
+            // reject a real tap that follows.
             if (v.isTooFrequent(debounceMs)) debounceAction() else targetAction()
         }
         // Returned for every event, not only ACTION_UP. A value of true keeps the view's own touch
